In single mode the option adapter can report a choice the user never made. The choice is kept as a row number, so once the options are replaced the same row is still highlighted, isAnswer stays true, and answer returns another option's letter or throws if the row no longer exists. A second quick tap can also wipe a choice just made.

A choice should belong to the option that was tapped. It should follow that bean if it moves, and count as nothing chosen once that bean is gone, even if an equal-looking bean replaces it. Multi mode must stay as it is.

In single mode the adapter remembers the choice only as selectedIndex, an Int that starts at -1 and is set from holder.adapterPosition on a tap. Binding highlights the row whose position equals that number, isAnswer checks that it is not -1, and answer reads list[selectedIndex].option. All of this is right only while list holds the same beans in the same order as at the moment of the tap. Nothing in these lines ties the number to the option that the user touched.

Take a list with options A, B and C, and a tap on B. selectedIndex becomes 1. If list is then filled with the A, B and C of another question, selectedIndex is still 1, so the second row is drawn as chosen, isAnswer is true and answer is "B", although nobody has touched the new options. If the first list has four options and the tap is on D, selectedIndex is 3. After a switch to three options, isAnswer is still true, but answer reads index 3 of a three-element list and throws. That breaks the comment in answer, which presents a true isAnswer as the condition for a safe read.

The second symptom has the same cause. A tap redraws all rows, and between a full refresh request and the next layout RecyclerView returns -1 from adapterPosition. A second tap that arrives in that short window therefore stores -1, which is exactly the value that means nothing is chosen. The user taps B twice quickly and ends up with no answer. The window is narrow, but the result is a silently lost choice on an answer screen.

I want to store the thing that was chosen, so the state becomes selectedBean, a nullable XxBean that is null before the first tap. The click listener already has bean in scope, because multi mode flips bean.selected there, so single mode can simply assign selectedBean = bean. That removes the dependence on adapterPosition altogether, and a double tap on B just assigns the same bean twice. The isCommit check above it still returns first, so taps after committing change nothing.

A smaller remedy would be to reset selectedIndex to -1 whenever the data changes. That needs a hook into how list is filled, which probably belongs to BaseAdapter, and it would miss any caller that changes list directly. It would also drop the choice when the options are merely reordered. Guarding the tap against -1 would cure only the double tap. Another candidate is to use bean.selected in single mode too, but single mode ignores that flag today, so beans that arrive with it set would suddenly show as chosen.

The comparison has to be by identity, with ===. I do not know whether XxBean defines equals over its contents, and if it does, two questions that both offer the same option text would match with == and bring the false choice back. The cost is that a caller who reloads the same question as fresh bean objects loses the highlight, where the row number used to keep it. I accept that, since a new object gives no evidence that it was the one tapped. KsAnswerFragment and LxAnswerFragment both create the adapter in single and multi mode; whether either of them refills an adapter with copies after a tap still has to be checked.

I keep the name selectedIndex but make it a computed property that looks up selectedBean in list and gives -1 if it is not there. With that, answer can go on reading list[selectedIndex].option, and reading it with nothing chosen still fails on index -1 as it does now. Returning an empty string instead would be a different contract, and nobody has asked for one. The comment there needs to mention that a chosen bean may also have left list.

Binding and isAnswer ask the same question about a bean, so one private function, isChosen, answers it for both modes: identity with selectedBean in single mode, bean.selected in multi mode. isAnswer becomes true if any bean in list is chosen, which for multi mode is the same result as finding a selected bean. For the examples above, after B is tapped and list is replaced, no row is highlighted, isAnswer is false and selectedIndex is -1. The lookups scan a handful of options, so their cost does not matter.

A test should tap an option in single mode, replace list with new beans and expect isAnswer to be false. It should also move the tapped bean to another position and expect answer to return its option, and include a new bean with identical content to pin the identity comparison. Two taps on one row without a layout between them should leave that option chosen. For multi mode, one selected bean should still be enough to make isAnswer true.

@@ -1,8 +1,8 @@
 /*
- * Shows XxBean options as rows and tracks what is chosen: one row by position when isSingle is
- * true, otherwise any number of rows by each bean's selected flag. A tap updates the choice and
- * redraws all rows. Once isCommit is true, taps are ignored. isAnswer and answer read the current
- * choice back for the caller.
+ * Shows XxBean options as rows and tracks what is chosen: the one bean that was tapped when
+ * isSingle is true, otherwise any number of beans by their selected flag. A tap updates the choice
+ * and redraws all rows. In single mode the choice ends when its bean leaves the list. Once isCommit
+ * is true, taps are ignored. isAnswer and answer read the current choice back for the caller.
  */
 package com.soltalix.study.exam.adapter
 
@@ -18,10 +18,18 @@
     BaseAdapter<XxBean, XxViewHolder>() {
 
     /**
-     * Position of the chosen row in single mode. A value of -1 means nothing is chosen, which
-     * isAnswer checks for.
+     * The bean tapped last in single mode, or null before the first tap. The bean is kept rather
+     * than its position, because a position means another option once list changes.
      */
-    private var selectedIndex = -1
+    private var selectedBean: XxBean? = null
+
+    /**
+     * Current position of selectedBean in list. A value of -1 means nothing is chosen, or the
+     * chosen bean is no longer in list.
+     */
+    private val selectedIndex: Int get() {
+        return list.indexOfFirst { it === selectedBean }
+    }
 
     var isCommit = false
 
@@ -40,17 +48,15 @@
         val bean = list[position]
         holder.tvXx.text = bean.option
         holder.tvDa.text = bean.content
-        if (isSingle) {
-            refreshUI(holder, selectedIndex == position)
-        } else {
-            refreshUI(holder, bean.selected)
-        }
+        refreshUI(holder, isChosen(bean))
         holder.itemView.setOnClickListener {
             if (isCommit) {
                 return@setOnClickListener
             }
             if (isSingle) {
-                selectedIndex = holder.adapterPosition
+                // adapterPosition is -1 while a refresh is pending, so a quick second tap
+                // must not rely on it.
+                selectedBean = bean
             } else {
                 bean.selected = bean.selected.not()
             }
@@ -61,19 +67,28 @@
     }
 
     val isAnswer: Boolean get() {
-        // In multi mode this is true as soon as any one bean is selected.
-        return if (isSingle) selectedIndex != -1 else list.find { it.selected } != null
+        // In single mode a chosen bean that has left list does not count. In multi mode this is
+        // true as soon as any one bean is selected.
+        return list.any { isChosen(it) }
     }
 
     val answer: String get() {
         return if (isSingle) {
-            // Read only after isAnswer is true; with nothing chosen the index is -1 and
-            // list access throws.
+            // Read only after isAnswer is true; with nothing chosen, or the chosen bean gone
+            // from list, the index is -1 and list access throws.
             list[selectedIndex].option
         } else {
             // For example, options A, B and C with A and C selected give "A C", in list order.
             list.filter { it.selected }.joinToString(" ") { it.option }
         }
+    }
+
+    /**
+     * Whether bean is part of the current choice. Single mode compares by identity, so an equal
+     * bean from another question is not taken for the one that was tapped.
+     */
+    private fun isChosen(bean: XxBean): Boolean {
+        return if (isSingle) bean === selectedBean else bean.selected
     }
 
     private fun refreshUI(holder: XxViewHolder, isSelected: Boolean) {
